The host that drives the audio cache service from the command line reads each `-Dam` command by splitting at every semicolon and then at every run of whitespace. As a result, an extra value can never contain a space or a semicolon. File names and paths with spaces, which real users have, cannot be passed at all, and the failure is a confusing "unknown option" message. Values should be accepted in single or double quotes, as in a shell, so that `--es KEY 'A B'` delivers the value `A B` and a quoted semicolon stays inside its command.

Today `run` turns the `am` property into commands with `split(";")` and hands each non-empty one to `parse`. `parse` then splits the trimmed command with `split("\\s+")` and consumes the words option by option. Neither split knows anything about quotes. The comment in `parse` admits this: "a value cannot contain spaces". That is a real gap for a cache that deals with file names and paths, because a value such as a folder name with a space in it cannot be typed at all.

Take the command `-a ACTION --es KEY 'A B'`. The present lines produce the words `-a`, `ACTION`, `--es`, `KEY`, `'A` and `B'`. `--es` stores `'A` under KEY, quote mark included, and the loop then meets `B'` and throws "unknown option B'". A semicolon does worse. With `--es KEY 'a;b'`, `run` cuts the text into `-a ACTION --es KEY 'a` and `b'`. The first command gets the wrong value, and the second fails as an unknown option. With the new lines, the first example gives five words ending in `KEY` and `A B`, so the extra is `A B`. The second stays one command whose value is `a;b`.

I want quoting to work the way someone typing `am startservice` expects. Both single and double quotes open a quoted stretch, and the same character closes it. Inside a quoted stretch, whitespace and semicolons are ordinary characters. The quote characters themselves are dropped from the word. I considered a regular expression over the command, but two kinds of quote plus the need to tell an empty quoted value apart from no word at all make a plain character loop clearer and easier to check. The loop also needs no new import, since `List` and `ArrayList` are already imported.

The work happens in two stages, and they must agree. Splitting into commands has to respect quotes but keep them, because `parse` still needs them to keep the words together. So I give `run` a helper that splits at semicolons only outside quotes and returns the raw command text. `parse` gets a second helper that splits at whitespace outside quotes and strips the quotes. The rest of `parse` works on an array of words with `++i`, so I convert the helper's list to an array and leave the switch untouched. All options keep their meaning, and `-n .ClassName` still works.

Edge cases. An empty property still yields one empty command, because the command splitter always adds the final piece. That keeps the comment in `run` true, and `isEmpty` still skips it. A quoted empty string, `''`, counts as a word and gives an empty value, so an extra can be set to the empty string, which was impossible before. An unclosed quote passes through the command stage as one long command. The word stage then rejects it with an `IllegalArgumentException` naming the command, in the same style as the existing "unknown option" error, instead of guessing where the value ends.

One behaviour does change. A bare apostrophe inside an unquoted word, such as `it's`, now opens a quote instead of being taken literally. I accept this because a shell treats it the same way, and the alternative of escape sequences would add complexity no one needs yet.

Callers are unaffected. The fixture and the tests build their intents directly and call `deliver`, never `parse`, so the broadcasts they record, `BROADCAST` and the `start`, `deliver` and `stop` sequence all stay as they are. I also fix the comments this makes false: the class comment, which shows how to start the host, now mentions quoting, and the comment in `parse` about spaces is rewritten.

A test for this should check that `parse` of `-a X --es K 'A B'` yields action X with extra K equal to `A B`. It should check that the command splitter applied to `-a X --es K 'a;b' ; -a Y` gives two commands, the first still holding the quoted `a;b`. It should check that `--es K ""` stores an empty string. Finally, it should check that an unclosed quote throws `IllegalArgumentException` instead of delivering a truncated value.

@@ -38,6 +38,7 @@
  * delivers intents written as for `am startservice`, starts the services the code starts, runs
  * the loopers and worker threads until all is quiet, and prints the service's broadcasts.
  * Started with: mvn -q test -Dtest=AudioCacheServiceHost -Dam="-a ACTION --es KEY VALUE ; ..."
+ * A value holding spaces or a semicolon goes in single or double quotes, as in --es KEY 'A B'.
  * The tests drive the service through the same code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,7 @@
         start();
         // An empty property gives one empty command, which isEmpty skips, so running without -Dam
         // only starts and stops the service.
-        for (String command : System.getProperty("am", "").split(";")) {
+        for (String command : splitCommands(System.getProperty("am", ""))) {
             if (!command.trim().isEmpty()) deliver(parse(command));
         }
         stop();
@@ -117,9 +118,9 @@
      */
     Intent parse(String command) {
         Intent intent = new Intent(application, AudioCacheService.class);
-        // Splitting on whitespace means a value cannot contain spaces; each option consumes the
-        // words after it, e.g. "-a X --ez f true" sets action X and boolean f.
-        String[] words = command.trim().split("\\s+");
+        // Words are split at whitespace outside quotes, so a quoted value may contain spaces; each
+        // option consumes the words after it, e.g. "-a X --ez f true" sets action X and boolean f.
+        String[] words = splitWords(command).toArray(new String[0]);
         for (int i = 0; i < words.length; i++) {
             switch (words[i]) {
                 case "-a": intent.setAction(words[++i]); break;
@@ -133,6 +134,57 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Splits the -Dam text into commands at each semicolon outside quotes, keeping the quotes for
+     * splitWords. An empty text gives one empty command.
+     */
+    static List<String> splitCommands(String text) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder command = new StringBuilder();
+        char quote = 0;
+        for (char c : text.toCharArray()) {
+            if (quote == 0 && c == ';') {
+                commands.add(command.toString());
+                command.setLength(0);
+                continue;
+            }
+            if (quote == 0 && (c == '"' || c == '\'')) quote = c;
+            else if (c == quote) quote = 0;
+            command.append(c);
+        }
+        commands.add(command.toString());
+        return commands;
+    }
+
+    /**
+     * Splits one command into words at whitespace outside single or double quotes and drops the
+     * quotes, so "--es KEY 'A B'" gives the value A B and '' gives an empty value.
+     */
+    static List<String> splitWords(String command) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        char quote = 0;
+        for (char c : command.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) quote = 0; else word.append(c);
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quote != 0) throw new IllegalArgumentException("unclosed quote in " + command);
+        if (inWord) words.add(word.toString());
+        return words;
     }
 
     /**
